The URL builder can only append query parameters. Once a parameter is on a URL, callers cannot change or drop it. For example, moving a voucher list from page 1 to page 2 means building a whole new URL, and calling the add method again just repeats the name ("page=1&page=2"). Callers also cannot check what value a parameter has now. I want a parameter to be settable by name: the new value takes the place of the old one, and a parameter can be removed or looked up. Existing appending behaviour, output format and parcelling must stay exactly as they are.

Today the class keeps a base string, `mUrl`, and a `LinkedList<BasicNameValuePair>` called `mParams`. The four `addParam` overloads each build a pair and append it to the list. The String overload skips null or empty values, and the other three skip null. `toString` returns the bare base when the list is null or empty. Otherwise it adds a "?" if the base does not already end with one, then appends `URLEncodedUtils.format(mParams, "utf-8")`. Nothing in the class reads a value back, replaces one or removes one. The only ways to change a parameter are to go through `getParams()` and edit the raw list by hand, or to replace the whole list with `setParams`.

This matters because the program builds paged and filtered requests. The client voucher list, for instance, adds "resgatados", "MarcaId", "codEmpresa", "sortDist" and then "page". A caller who keeps that URL and wants the next page has two options: rebuild every parameter, or call `addParam("page", ...)` again. The second gives a query with two "page" entries, and the server will probably honour only one of them, likely the first. So the builder is awkward exactly where reuse would be most natural.

What I want is a set-by-name operation beside the existing add operation, plus remove and lookup. `addParam` has to keep its meaning. Appending duplicates can be valid for multi-valued query parameters, and every existing caller relies on plain appending. So I'll add `setParam` overloads for the same four value types (String, Integer, Long, Boolean) instead of changing `addParam`. Callers then pick whichever fits without learning a new way of converting values.

The `setParam` overloads convert values exactly as `addParam` does: `toString()` for Integer and Long, and lowercase "true"/"false" for Boolean. They then hand the string to one private helper, `replaceParam`. Putting the matching logic in a single place means the four overloads cannot drift apart.

The main design choice is where the new value goes. One easy option is to remove every entry with the name and then append. That moves the parameter to the end of the query, so a caller who only changes "page" would see the order of the rest shift. I'd rather keep the order stable. The helper walks the list with a `ListIterator`. It overwrites the first matching entry in place with `set`, and it removes any later entries with that name. Only when no entry has the name does it append at the end. For a list built only with `addParam` and `setParam`, this keeps the query order the caller originally chose.

Null and empty values also need a rule. `addParam` treats null, and for strings also "", as "do not add". For `setParam` the consistent meaning is "the parameter should not be there": all entries with that name are removed and nothing is added. Callers can then clear a filter by setting it to null, and `setParam` never produces a bare "name=" that `addParam` would never have produced. The helper computes `keep` once from the string. Since all four overloads pass the already converted string, a null Integer, Long or Boolean becomes null and drops the parameter too.

`mParams` can legitimately be null. The three-argument constructor accepts a null list, and unparcelling a URL that was written with a null list restores null. `addParam` would throw a NullPointerException in that state. The new methods should not. `getParam` returns null and `removeParam` returns false when the list is null. `replaceParam` creates a fresh `LinkedList` only when it actually has a value to store. That way, removing or setting null on a list-less URL leaves `mParams` null, and `writeToParcel` still writes the 0x00 flag for it, so the parcel layout is unaffected.

`removeParam` removes every entry with the name, not just the first, and returns whether anything was removed. It uses a plain `Iterator` with `remove`, which is safe on a `LinkedList` while iterating. `getParam` returns the value of the first match, because that is the entry `replaceParam` overwrites. After a `setParam`, `getParam` therefore returns exactly what was set.

Name matching is `pair.getName().equals(name)`. `BasicNameValuePair` rejects a null name, so entries always have one, and a null argument simply matches nothing. In `replaceParam`, a null name with a non-empty value then reaches the `BasicNameValuePair` constructor, which throws just as `addParam` does with a null name. Names are case-sensitive, which matches how `toString` sends them unchanged.

One thing callers will notice is covered by a comment. `setParams` stores the caller's list as given, and the existing Javadoc already warns that later outside changes show up in `toString`. Now the reverse also holds: `setParam` and `removeParam` change that same list in place, so a caller who passed in a list will see it change. I'll extend that Javadoc sentence rather than start copying the list. Copying would change the documented aliasing that callers may rely on.

Imports grow by `java.util.Iterator` and `java.util.ListIterator`. Both are standard library. No other imports change. `toString`, the constructors, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so the query format and the parcel format are untouched.

Here is an example. Start from base "api/vouchers" with `addParam("resgatados", "false")` and `addParam("page", "1")`, then ask for page 2. With the current lines, the only builder call available is `addParam("page", "2")`, and `toString` gives "api/vouchers?resgatados=false&page=1&page=2". With the new lines, `setParam("page", 2)` overwrites the existing entry in place and gives "api/vouchers?resgatados=false&page=2". A following `setParam("resgatados", (String) null)` removes that entry and gives "api/vouchers?page=2". Removing "page" as well empties the list, and `toString` falls back to the bare "api/vouchers" with no trailing "?".

A second case is a URL built with `new URL("x", null)` and then `setParam("page", 3)`. Today the analogous `addParam` throws. With the new code the list is created and `toString` gives "x?page=3".

Tests should pin these down. Replacement keeps the entry's position. Duplicates after the first match are removed. Setting a missing name appends. Null values, and empty strings for the String overload, remove and add nothing. Boolean values come out as lowercase "true"/"false". `getParam` returns the first value or null, and `removeParam` reports true or false correctly. On a null list, `getParam`, `removeParam` and null-valued `setParam` leave `mParams` null while a real value creates it. A URL built only with `addParam` must produce exactly the same string as before.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +27,42 @@
     private LinkedList<BasicNameValuePair> mParams;
     public LinkedList<BasicNameValuePair> getParams() { return mParams; }
     /**
-     * The list is stored as given, not copied, so later changes to it show up in toString.
+     * The list is stored as given, not copied, so later changes to it show up in toString, and
+     * setParam and removeParam change it in place.
      */
     public void setParams(LinkedList<BasicNameValuePair> params) {
         mParams = params;
+    }
+
+    /**
+     * Returns the value of the first Parameter with the given name, or null if there is none.
+     * @param name
+     * @return
+     */
+    public String getParam(String name) {
+        if (mParams == null) return null;
+        for (BasicNameValuePair pair : mParams) {
+            if (pair.getName().equals(name)) return pair.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every Parameter with the given name.
+     * @param name
+     * @return true if at least one Parameter was removed.
+     */
+    public boolean removeParam(String name) {
+        if (mParams == null) return false;
+        boolean removed = false;
+        Iterator<BasicNameValuePair> iterator = mParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -44,6 +78,16 @@
     }
 
     /**
+     * Sets a String Parameter on the URL, replacing any earlier value with the same name.
+     * A null or empty value removes the Parameter instead.
+     * @param name
+     * @param value
+     */
+    public void setParam(String name, String value) {
+        replaceParam(name, value);
+    }
+
+    /**
      * Adds an Integer Parameter to the URL.
      * @param name
      * @param value
@@ -55,6 +99,16 @@
     }
 
     /**
+     * Sets an Integer Parameter on the URL, replacing any earlier value with the same name.
+     * A null value removes the Parameter instead.
+     * @param name
+     * @param value
+     */
+    public void setParam(String name, Integer value) {
+        replaceParam(name, (value == null)? null : value.toString());
+    }
+
+    /**
      * Adds an Long Parameter to the URL.
      * @param name
      * @param value
@@ -63,6 +117,16 @@
         if (value == null) return;
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair(name, value.toString());
         mParams.add(basicNameValuePair);
+    }
+
+    /**
+     * Sets an Long Parameter on the URL, replacing any earlier value with the same name.
+     * A null value removes the Parameter instead.
+     * @param name
+     * @param value
+     */
+    public void setParam(String name, Long value) {
+        replaceParam(name, (value == null)? null : value.toString());
     }
 
     /**
@@ -77,6 +141,46 @@
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair(name, valueBool);
         mParams.add(basicNameValuePair);
     }
+    /**
+     * Sets an Boolean Parameter on the URL, replacing any earlier value with the same name.
+     * A null value removes the Parameter instead.
+     * @param name
+     * @param value
+     */
+    public void setParam(String name, Boolean value) {
+        // Booleans are always sent as lowercase "true" or "false", as in addParam.
+        String valueBool = (value == null)? null : ((value.booleanValue())? "true" : "false");
+        replaceParam(name, valueBool);
+    }
+
+    /**
+     * Puts the value in place of the first Parameter with the given name and drops the others,
+     * so the order of the query stays as it was. With no such Parameter the value is appended.
+     * A null or empty value only drops them.
+     */
+    private void replaceParam(String name, String value) {
+        boolean keep = value != null && !value.equals("");
+        boolean replaced = false;
+        if (mParams != null) {
+            ListIterator<BasicNameValuePair> iterator = mParams.listIterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getName().equals(name)) continue;
+                if (keep && !replaced) {
+                    iterator.set(new BasicNameValuePair(name, value));
+                    replaced = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (keep && !replaced) {
+            if (mParams == null) {
+                mParams = new LinkedList<BasicNameValuePair>();
+            }
+            mParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     /**
      * Constructors
      */
